The builder tests cover only the happy path of each entry point. Debit bank entries, vouchers with no source bill, agent pay bills booked one voucher at a time, and batches in which every voucher fails are all untested. Entry order inside a batched voucher, the book-org extension point on the batch path, a receipt bill booked as one of several sources, and a pay bill with no payer cash account are untested too. Regressions in direction, local amount, counterparty choice or failure bookkeeping could slip through. The suite should pin these cases down, and the existing checks must stay as strict as they are.

The test class drives the voucher book journal builder through its public entry points. One voucher goes through getJournalInfoList. A batch goes through getJournalInfoLists with a map that collects one exception per voucher. The org plug-in gets a test of its own, and setValueBySouceBill is called directly. Each test sets up fixture rows, builds vouchers from bankEntry and cashEntry, and reads back JournalInfo fields. What is there is solid, but each path is exercised in essentially one shape. Many branches the builder must take for real vouchers are never reached.

The first gap is direction and amount for a debit bank entry. The only bank entry booked on the single path is a credit of 300. It gives direction 2, credit amount 300 and local amount 600, using the fixture's local rate of 2. The debit side is only seen on a cash entry, and there the test checks the direction and the entry amount but not the local amount. A bank debit of 50 should give direction 1, an entry amount of 50 and a local amount of 100. No test says so today. If the bank branch handled debits differently from the cash branch, nothing would catch it.

The second gap is a voucher with no source bill. The extension-point test books such a voucher but only looks at orgs. I want a test that books a voucher with a null source bill id. It should check that the source bill identity still names the voucher itself: gl_voucher, the voucher id, the entry id and the V-prefixed number. It should also check that the fields only a source bill can supply stay empty: fee payer, bank check flag and settlement number. I deliberately leave out pd, avd and the trace date. The builder may fall back to a voucher date for those, and asserting null there would pin behaviour I have no basis for. Fee payer, check flag and settlement number come only from the bill.

Third, agent pay bills are tested only in the batch. There the test shows pd taken from paytime and the check flag AG1. The single-voucher path resolves the source bill through its own code, and nothing checks that it reads an agent bill the same way. I mirror the batch setup: save bill 9002 with one entry, track voucher 102 to it, and book a cash debit of 50 through getJournalInfoList. The one journal should carry the cash account, direction 1, pd 2026-01-12, check flag AG1, and cas_agentpaybill as the source bill's type.

Fourth, the failure bookkeeping is tested only when a failing voucher sits among succeeding ones. A batch where every voucher belongs to org 2, which is not bank roll, should give an empty journal map. That follows from the existing test, where voucher 103 is absent from the key set rather than mapped to an empty list. Both voucher ids should be in the result map with the same org message. The source-bill link list should also be empty. I use bank entries for both vouchers, as the existing failure does. The cash journal takes its org from the cash account, so a cash entry might not trip the same check, and I do not want the test to rest on that.

Fifth, the batch test reads only get(0) of each voucher's list. The single path's test states that journals come one per bank or cash entry in entry order. The batch path should keep that too. A voucher with a cash debit 1051 followed by a bank credit 1052 should give two journals. The first should carry entry id 1051, the cash account and direction 1. The second should carry entry id 1052, the bank account, direction 2 and a credit of 40. The result map should stay empty.

Sixth, the org plug-in is checked only on the single path. Batch booking probably reaches the same extension point, but if it bypassed the plug-in the bank journal would silently keep the voucher's org. I repeat the extension test through getJournalInfoLists: bank journal on org 3, cash journal on ORG, no failures. I reset the static replacement in a finally block, as the existing test does.

For these three batch cases the setup is the same each time: build a DynamicObjectCollection, turn consistency on and call getJournalInfoLists. A small private helper that takes the builder, the result map and the vouchers keeps the new tests readable. It still lets each test read getVoucherSourceBillInfoList from the builder it passed in. I leave the existing batch test as it is rather than rewrite it onto the helper, so its explicit setup stays visible and no check moves.

Seventh, setValueBySouceBill covers the several-bills case only for a pay bill. A receipt bill passed with false should likewise leave settlement type, settlement number, counterparty and account number null. It should still set the trace date, 2026-01-18 from the receipt's acttradedate. I place this right after the receipt's bank-account case, reusing the same rec object, which by then carries settlement type 32.

Eighth, the pay-bill comment says the payer side picks the cash account before the bank account. Only the first half of that is tested. Clearing payeracctcash on the pay bill and calling again with true should fall through to the bank account number 6222001, with the counterparty still Org 01. By then the test has set iscommitbe to true, which does not bear on these two fields.

I also strengthen the first test where it stops short. The bank journal's entry amount should be 300, like the cash one. The cash journal should report entry id 1012, source type gl_voucher, a local amount of 600 (300 at rate 2), and the same pd 2026-01-14 as the bank journal, since both come from the same pay bill. These add checks without loosening any existing one.

As examples: today a voucher 105 with bankEntry(1051L, "50", "0") is never booked in any test, so a wrong direction of 2 or a local amount of 50 would pass unnoticed. The new test expects direction 1, entry amount 50 and local amount 100. Today a pay bill without payeracctcash is never passed to setValueBySouceBill, so returning null instead of 6222001 would pass. The new case expects 6222001.

The header comment lists what the class checks, so I extend it to name the new cases. The file then stays self-describing. All new code calls only the fixture helpers and builder methods the class already uses: voucher, bankEntry, cashEntry, obj, save, track, org, date, getJournalInfoList, getJournalInfoLists, setConsistency, getVoucherSourceBillInfoList, setValueBySouceBill and the JournalInfo getters. assertTrue and assertNull come from the Assertions static import already present, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks VoucherBookJournalBuilder on JournalFixture data: getJournalInfoList for one voucher,
- * getJournalInfoLists for a batch with a per-voucher exception map, the book-org extension point,
- * and setValueBySouceBill called on its own. The tests trace a voucher's entries into JournalInfo
+ * Checks VoucherBookJournalBuilder on JournalFixture data: getJournalInfoList for one voucher
+ * (credit and debit bank entries, vouchers with and without a source bill, pay and agent pay
+ * bills), getJournalInfoLists for a batch with a per-voucher exception map (mixed batches,
+ * batches where every voucher fails, entry order within a voucher), the book-org extension point
+ * on both paths, and setValueBySouceBill called on its own. The tests trace a voucher's entries into JournalInfo
  * fields (account, org, direction, amounts, source bill identity) and source-bill fields such as
  * payment dates, check flag, settlement and counterparty. Each test starts from
  * JournalFixture.setUp; rows saved inside a test, such as a pay bill and its tracker link, are
@@ -58,6 +60,8 @@
         assertEquals(new BigDecimal("300"), bank.getCreditAmount());
         // A local amount of 600 is the credit of 300 at local rate 2 from JournalFixture.entry.
         assertEquals(new BigDecimal("600"), bank.getLocalAmount());
+        // The bank journal's entry amount is the credit of 300.
+        assertEquals(new BigDecimal("300"), bank.getEntry().get(0).getAmount());
         // The source bill fields name the voucher itself (gl_voucher, id 101, entry 1011, number
         // V101), and the pay bill's type is kept in its own field.
         assertEquals("gl_voucher", bank.getSourceBillType());
@@ -81,6 +85,56 @@
         assertEquals(1, cash.getDirection());
         // The cash journal's entry amount is the debit of 300.
         assertEquals(new BigDecimal("300"), cash.getEntry().get(0).getAmount());
+        // The debit of 300 at local rate 2.
+        assertEquals(new BigDecimal("600"), cash.getLocalAmount());
+        assertEquals("gl_voucher", cash.getSourceBillType());
+        assertEquals(1012L, cash.getSourceBillEntryId());
+        // Both journals read the same pay bill.
+        assertEquals(date("2026-01-14"), cash.getPd());
+    }
+
+    @Test
+    void debitBankEntryWithoutSourceBillGivesDirectionOne() {
+        // A bank entry debiting 50, on a voucher with no source bill id.
+        List<JournalInfo> journals = new VoucherBookJournalBuilder().getJournalInfoList(
+                voucher(105L, ORG, "cas_paybill", null, bankEntry(1051L, "50", "0")));
+
+        assertEquals(1, journals.size());
+        JournalInfo bank = journals.get(0);
+        assertEquals(BANK_ACCT, bank.getAccountBank().getPkValue());
+        assertEquals(1, bank.getDirection());
+        assertEquals(new BigDecimal("50"), bank.getEntry().get(0).getAmount());
+        // The debit of 50 at local rate 2.
+        assertEquals(new BigDecimal("100"), bank.getLocalAmount());
+        // The source bill fields still name the voucher itself.
+        assertEquals("gl_voucher", bank.getSourceBillType());
+        assertEquals(105L, bank.getSourceBillId());
+        assertEquals(1051L, bank.getSourceBillEntryId());
+        assertEquals("V105", bank.getSourceBillNumber());
+        // Fields only a source bill supplies stay empty.
+        assertNull(bank.getFeepayer());
+        assertNull(bank.getBankCheckFlag());
+        assertNull(bank.getSettlementNumber());
+    }
+
+    @Test
+    void oneVoucherFromAgentPayBillTakesPayTimeAndCheckFlag() {
+        DynamicObject agent = obj("cas_agentpaybill", 9002L, "bankcheckflag_tag", "AG1", "paytime", date("2026-01-12"));
+        agent.getDynamicObjectCollection("entry").add(obj("cas_agentpaybill.entry", 90021L));
+        save(agent);
+        track(102L, 9002L, "cas_agentpaybill");
+
+        // The single-voucher path reads the agent bill as the batch path does.
+        List<JournalInfo> journals = new VoucherBookJournalBuilder().getJournalInfoList(
+                voucher(102L, ORG, "cas_agentpaybill", 9002L, cashEntry(1021L, "50", "0")));
+
+        assertEquals(1, journals.size());
+        JournalInfo cash = journals.get(0);
+        assertEquals(CASH_ACCT, cash.getAccountCash().getPkValue());
+        assertEquals(1, cash.getDirection());
+        assertEquals(date("2026-01-12"), cash.getPd());
+        assertEquals("AG1", cash.getBankCheckFlag());
+        assertEquals("cas_agentpaybill", cash.getSourceBillTypeOfSourceBill());
     }
 
     @Test
@@ -132,6 +186,46 @@
     }
 
     @Test
+    void batchWhereEveryVoucherFailsGivesNoJournalsAndNoLinks() {
+        // Org 2 is not bank roll, so neither voucher can book.
+        org(2L, "02", false);
+        Map<Long, Exception> result = new HashMap<>();
+        VoucherBookJournalBuilder builder = new VoucherBookJournalBuilder();
+
+        Map<Long, List<JournalInfo>> journals = book(builder, result,
+                voucher(103L, 2L, "cas_paybill", null, bankEntry(1031L, "10", "0")),
+                voucher(105L, 2L, "cas_paybill", null, bankEntry(1051L, "20", "0")));
+
+        // Failing vouchers get no key at all, not an empty list.
+        assertTrue(journals.isEmpty());
+        assertEquals(Set.of(103L, 105L), result.keySet());
+        assertEquals("该组织无资金组织职能，无法登账。", result.get(103L).getMessage());
+        assertEquals("该组织无资金组织职能，无法登账。", result.get(105L).getMessage());
+        assertTrue(builder.getVoucherSourceBillInfoList().isEmpty());
+    }
+
+    @Test
+    void batchKeepsEntryOrderWithinAVoucher() {
+        Map<Long, Exception> result = new HashMap<>();
+
+        // Cash debit first, bank credit second.
+        Map<Long, List<JournalInfo>> journals = book(new VoucherBookJournalBuilder(), result,
+                voucher(105L, ORG, "cas_paybill", null, cashEntry(1051L, "40", "0"), bankEntry(1052L, "0", "40")));
+
+        assertTrue(result.isEmpty());
+        List<JournalInfo> list = journals.get(105L);
+        assertEquals(2, list.size());
+        assertEquals(105L, list.get(0).getSourceBillId());
+        assertEquals(1051L, list.get(0).getSourceBillEntryId());
+        assertEquals(CASH_ACCT, list.get(0).getAccountCash().getPkValue());
+        assertEquals(1, list.get(0).getDirection());
+        assertEquals(1052L, list.get(1).getSourceBillEntryId());
+        assertEquals(BANK_ACCT, list.get(1).getAccountBank().getPkValue());
+        assertEquals(2, list.get(1).getDirection());
+        assertEquals(new BigDecimal("40"), list.get(1).getCreditAmount());
+    }
+
+    @Test
     void extensionPointReplacesBankJournalOrg() {
         // While this is set, TestBookOrgPlugin hands back org 3 on every call.
         TestBookOrgPlugin.replacement = org(3L, "03", true);
@@ -143,6 +237,28 @@
             assertEquals(3L, journals.get(0).getOrg().getLong("id"));
             // the cash journal keeps its cash account's org
             assertEquals(ORG, journals.get(1).getOrg().getLong("id"));
+        } finally {
+            // Reset even on failure, since replacement is static and would otherwise reach later
+            // tests.
+            TestBookOrgPlugin.replacement = null;
+        }
+    }
+
+    @Test
+    void extensionPointAlsoReplacesBankJournalOrgOnBatchPath() {
+        // While this is set, TestBookOrgPlugin hands back org 3 on every call.
+        TestBookOrgPlugin.replacement = org(3L, "03", true);
+        try {
+            Map<Long, Exception> result = new HashMap<>();
+            Map<Long, List<JournalInfo>> journals = book(new VoucherBookJournalBuilder(), result,
+                    voucher(101L, ORG, "cas_paybill", null, bankEntry(1011L, "0", "300"), cashEntry(1012L, "300", "0")));
+            assertTrue(result.isEmpty());
+            List<JournalInfo> list = journals.get(101L);
+            assertEquals(2, list.size());
+            // The bank journal takes org 3 from the plug-in.
+            assertEquals(3L, list.get(0).getOrg().getLong("id"));
+            // the cash journal keeps its cash account's org
+            assertEquals(ORG, list.get(1).getOrg().getLong("id"));
         } finally {
             // Reset even on failure, since replacement is static and would otherwise reach later
             // tests.
@@ -193,6 +309,15 @@
         j = journal(2);
         builder.setValueBySouceBill(j, rec, true);
         assertEquals("6222001", j.getOppAcctNumber());
+        // Several source bills on the receipt side: no counterparty or settlement either, still
+        // the trace date.
+        j = journal(2);
+        builder.setValueBySouceBill(j, rec, false);
+        assertNull(j.getSettlementType());
+        assertNull(j.getSettlementNumber());
+        assertNull(j.getOppUnit());
+        assertNull(j.getOppAcctNumber());
+        assertEquals(date("2026-01-18"), j.getTraceDate());
         // several source bills: no counterparty or settlement, still the trace date; sent to the bank: no synccheck
         pay.set("iscommitbe", true);
         j = journal(1);
@@ -204,6 +329,12 @@
         assertNull(j.getSynccheck());
         // The trace date is set even with several source bills.
         assertEquals(date("2026-01-17"), j.getTraceDate());
+        // Without a payer cash account, the payer side falls back to the payer bank account.
+        pay.set("payeracctcash", null);
+        j = journal(1);
+        builder.setValueBySouceBill(j, pay, true);
+        assertEquals("6222001", j.getOppAcctNumber());
+        assertEquals("Org 01", j.getOppUnit());
     }
 
     /**
@@ -214,4 +345,18 @@
         journal.setDirection(direction);
         return journal;
     }
+
+    /**
+     * Books the given vouchers on the batch path with consistency on, collecting failures in
+     * result.
+     */
+    private static Map<Long, List<JournalInfo>> book(VoucherBookJournalBuilder builder, Map<Long, Exception> result,
+            DynamicObject... vouchers) {
+        DynamicObjectCollection coll = new DynamicObjectCollection();
+        for (DynamicObject voucher : vouchers) {
+            coll.add(voucher);
+        }
+        builder.setConsistency(true);
+        return builder.getJournalInfoLists(coll, result);
+    }
 }
